Planner templates can only be loaded and saved through drivers that map TIME columns to java.time types, because task times are read and bound as LocalTime directly. Templates should load and save on drivers with only classic java.sql.Time support, and a missing task time should stay empty.

Today `objectReader` fills `taskTime` with `resultSet.getObject("TASK_TIME", LocalTime.class)`. That relies on the JDBC 4.2 java.time mapping, and the comment notes there is no base helper for it. `objectToField` puts the raw `LocalTime` into the positional argument array. A driver without that mapping will probably reject the conversion on read, or fail to infer an SQL type on write. One time column would then block the whole `Map_PlannerTemplate` store, even though TIME itself is one of the oldest JDBC types.

I want to go through the classic API in both directions. On read, `resultSet.getTime("TASK_TIME")` works on every driver, and `Time.toLocalTime()` turns it into what the setter expects. On write, `Time.valueOf(LocalTime)` gives a `java.sql.Time` that any driver binds. I could add a generic helper next to `getInstantFromTimestamp` in the base class, but that belongs to other classes. This store is the one with a TIME column here, so I keep the conversion local and leave the comments saying it has no base helper. I also hold the getter result in a local `LocalTime`, so the existing import stays in use.

NULL has to round-trip. `getTime` returns null for SQL NULL, and `Time.valueOf(null)` would throw, so both directions check for null first. The trade-off is precision. `Time.valueOf` keeps hours, minutes and seconds and drops any fraction. A scheduler task time of 10:30 becomes Time 10:30:00 and reads back as 10:30, while 10:30:15.5 would be stored as 10:30:15. Column order and positions stay the same, and index 1 of the array is still the task time. Only its Java type changes, from `LocalTime` to `java.sql.Time`.

Under the present lines, a row with TASK_TIME 08:00 on a driver without java.time support probably fails in `getObject`. Under the new lines it yields `LocalTime` 08:00. A template with a null task time yields a null argument both before and after the change. Tests should pin three things: a round trip of a whole-second time, a null task time in both directions, and the truncation of fractional seconds.

@@ -9,6 +9,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.time.LocalTime;
 
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -57,8 +58,10 @@
     public PlannerTemplate objectReader(ResultSet resultSet) throws SQLException {
         PlannerTemplate object = new PlannerTemplate();
             object.setTask(resultSet.getObject("TASK", String.class));
-            // TASK_TIME is read as LocalTime by getObject, with no base helper.
-            object.setTaskTime(resultSet.getObject("TASK_TIME", LocalTime.class));
+            // TASK_TIME is read through getTime and converted to LocalTime, with no base helper,
+            // so drivers without a java.time mapping for TIME columns still work. NULL stays null.
+            Time taskTime = resultSet.getTime("TASK_TIME");
+            object.setTaskTime(taskTime == null ? null : taskTime.toLocalTime());
             object.setMarket(resultSet.getObject("MARKET", String.class));
             object.setSection(resultSet.getObject("SECTION", String.class));
             object.setSessionType(resultSet.getObject("SESSION_TYPE", String.class));
@@ -74,10 +77,12 @@
     @Override
     public Object[] objectToField(PlannerTemplate object) {
         // ID sits at index 8 and the two timestamps at 9 and 10, matching getFields. taskTime is
-        // bound as a LocalTime without conversion.
+        // bound as a java.sql.Time at whole-second precision, so it also binds on drivers without
+        // java.time support; a null taskTime stays null.
+        LocalTime taskTime = object.getTaskTime();
         Object[] args = {
             object.getTask(),
-            object.getTaskTime(),
+            taskTime == null ? null : Time.valueOf(taskTime),
             object.getMarket(),
             object.getSection(),
             object.getSessionType(),
